A feed ad's click callback always receives -1 as the click type, so a host that attaches one listener to several views, such as the creative and the call-to-action button, cannot tell which kind of click fired. A per-listener click type should be configurable, defaulting to today's value.

In handleClick, once the context is still alive and the ClickInfo is built, the optional ClickCallback is invoked as clickListener.onFeedClick(v, -1). The comment above that call says the callback always receives -1 from this path. The interface already carries an int clickType parameter, but this class never fills it with anything meaningful. A host that wires several FeedClickListener instances to different parts of an ad has no way to learn from the callback which one was tapped, short of comparing the View argument against its own references.

The listener is already configured through setters before the tap: setFeedAd, setVideoController, setClickListener, setViewRef and setPressedViewRef. A click type fits that pattern. I will add a protected int clickType field that starts at -1, a setClickType(int) setter, and pass the field to onFeedClick in place of the literal. I am not widening the ClickCallback signature or adding a constructor argument. Either would break existing implementers or callers. A setter keeps every current call site compiling and behaving as before.

The default matters most. A listener that never calls setClickType must still deliver -1, so the field is initialised to -1 rather than left at 0. I will not validate the value, because -1 is itself the "unspecified" marker and any other int is the host's own convention. The click type only reaches the callback. The EventLogger.logEvent call and AdEventTracker.handleAdClick keep their current arguments, and the callback still runs before logging. The comment above the callback call has to change, since "always receives -1" stops being true.

A test should check two cases. A listener with no setClickType call gives onFeedClick(v, -1), today and afterwards. A listener given setClickType(2) now gives onFeedClick(v, 2), where today it would give -1. A test should also check that a collected context still suppresses the callback whatever click type is set, because the early return comes first.

@@ -33,6 +33,7 @@
     protected String logExtra;
     protected ClickCallback clickListener;
     protected int adType;
+    protected int clickType = -1;
 
     public FeedClickListener(@NonNull Context context, @NonNull AdModel adModel, @NonNull String logExtra, int adType) {
         contextRef = new WeakReference<>(context);
@@ -65,6 +66,10 @@
         otherViewRef = new WeakReference<>(view);
     }
 
+    public void setClickType(int clickType) {
+        this.clickType = clickType;
+    }
+
     @Override
     public void handleClick(View v, int downX, int downY, int upX, int upY) {
         // Once the context has been collected, the click is dropped: no ClickInfo is built, and
@@ -81,9 +86,9 @@
                 (viewRef == null) ? null : viewRef.get(), (otherViewRef == null) ? null : otherViewRef.get());
 
         if (clickListener != null) {
-            // The callback always receives -1 as the click type from this path, and it runs before
-            // the event is logged.
-            clickListener.onFeedClick(v, -1);
+            // The callback receives the click type from setClickType, -1 unless one was set, and it
+            // runs before the event is logged.
+            clickListener.onFeedClick(v, clickType);
         }
 
         EventLogger.logEvent(context, "click", adModel, clickInfo, logExtra);
